The list of features scored for a set of entities includes a feature as soon as any row names it, whatever the score's value. A caller interested only in certain score bits cannot get that list directly and has to sift the features itself. Offer the same distinct list, in first-met order, limited to features with a score matching a given mask. Existing lookups must keep their results.

The loop that gathers feature ids adds score.getFeatureId() for every row it gets and never looks at the score's value. A feature whose only scores are 0, or carry bits the caller does not care about, is listed beside one that really matches. The DAO already knows how to judge a score against a mask, but it does so only in the query that answers with a map from state id to entity ids. To learn which features matter for a mask, a caller would have to take the full list and then test each feature separately, probably with one more query per feature.

I want a separate method, getFeatureIdsByEntityIdsWithMask, that takes the mask and the entity set. Giving the existing method a mask argument would break whoever calls it now, and no mask value could stand for "everything": even a mask with all bits set rejects a score of 0, which the present loop accepts. So the unmasked list stays as it is. The bit test becomes a small private helper, sharesMaskBit, used by both mask queries, so that they cannot drift apart on what a match is. The map query skips a row when the helper says no, which is the same condition as the present comparison with zero, only negated.

Take entity 5 with three rows in id order: feature 10 with value 1, feature 11 with value 6, feature 10 with value 2. The present loop gives 10, 11 and has no way to narrow that. With a mask of 2 the new method gives 11, 10: the first row fails, 6 shares the bit, and the third row then brings in feature 10. With a mask of 1 it gives only 10. The order therefore follows the first matching row and not the first row of the feature, and the Javadoc has to say so, because the masked list is not always the unmasked list with gaps.

A null or empty entity set returns an empty list before any query is built, in line with the rule in the header comment. A mask of 0 matches nothing, so the list is empty then too; that follows from the bit test and needs no special case. The new query has to read the value as well as the feature id, so it selects whole rows. The test runs in Java, as it already does for the map, which keeps one definition of a match at the cost of fetching rows that are then dropped.

The header comment speaks of "the mask query" as the one that returns a map, which stops being accurate once a second mask query returns a list, so its wording needs a small correction. A test should pin down the three-row example for masks 2 and 1, an empty result for mask 0 and for a null or empty set, and a feature matched by several rows appearing once. It should also check that the map query still accepts 6 for mask 2 and rejects it for mask 1.

@@ -1,5 +1,5 @@
 /*
- * Reads normal scores through ORMLite, either as plain lists or, for the mask query, as a map from
+ * Reads normal scores through ORMLite, either as plain lists or, for one mask query, as a map from
  * state id to entity ids. Every query starts from orderedQuery, so rows arrive sorted by id; the
  * first-met orderings below depend on that. The methods that take an entity set return an empty
  * result for a null or empty set before building any SQL, so no IN clause without values is ever
@@ -75,9 +75,7 @@
         // most once even when several rows name it.
         Set<Long> seen = new HashSet<>();
         for (NormalScore score : builder.query()) {
-            // A score counts only when it shares a bit with the mask. For example, a value of 6
-            // (binary 110) passes a mask of 2 but not a mask of 1.
-            if ((score.getValue() & mask) == 0) {
+            if (!sharesMaskBit(score, mask)) {
                 continue;
             }
             // Packs the state id into the high 32 bits and the entity id into the low 32. Masking
@@ -123,6 +121,35 @@
     }
 
     /**
+     * The distinct ids of the features for which any of the entities has a score with one of the
+     * mask's bits, in the order of each feature's first matching score.
+     */
+    public List<Integer> getFeatureIdsByEntityIdsWithMask(int mask, Set<Integer> entityIds) throws SQLException {
+        if (entityIds == null || entityIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        QueryBuilder<NormalScore, Integer> builder = orderedQuery();
+        // The loop tests the value as well as reading the feature id, so whole rows are selected.
+        builder.where().in(NormalScore.ENTITY_ID, entityIds);
+
+        Set<Integer> matchingIds = new LinkedHashSet<>();
+        for (NormalScore score : builder.query()) {
+            if (sharesMaskBit(score, mask)) {
+                matchingIds.add(score.getFeatureId());
+            }
+        }
+        return new ArrayList<>(matchingIds);
+    }
+
+    /**
+     * A score counts for a mask only when it shares a bit with it. For example, a value of 6
+     * (binary 110) passes a mask of 2 but not a mask of 1.
+     */
+    private static boolean sharesMaskBit(NormalScore score, int mask) {
+        return (score.getValue() & mask) != 0;
+    }
+
+    /**
      * Shared starting point for every query in this DAO: ascending id order, with the conditions
      * added afterwards by the caller through where().
      */
